When one screen holds two or more of these input widgets, recreating the screen, for example on rotation, mixes up their text. After the restore, every field shows the text of the last widget, so what the user typed into the others is lost. Each widget that has its own view id should get back exactly its own text and cursor position. A widget without an id, or one whose state saving is switched off, should keep behaving as it does today. This matters because the widget is meant to be reused, and the loss is silent.

Every instance inflates `R.layout.view_input_edittext` into itself and then looks up `etInput` and `ivClose`. These ids come from the layout, so two widgets on one screen contain two different text fields that share one id. That is harmless for the lookups, because `findViewById` runs on the widget's own subtree. It is not harmless when Android saves the view state.

The class does not take part in state saving at all, so the `ViewGroup` default applies. That default passes one `SparseArray` through the whole hierarchy, and each view with an id writes its state under that id. The second `etInput` therefore overwrites the entry of the first. On restore, both fields read the same entry, and nothing signals that one value has gone missing.

Take two widgets with different ids of their own, the first containing "abc" and the second "xyz". Today the container ends up with a single entry for `etInput`, which holds the state of the field with "xyz", and after recreation both fields show "xyz". With the new behaviour the container has one entry per widget id, each with its own nested field state, so the first field shows "abc" again and the second shows "xyz". The cursor position travels with the text, because it is part of the state that a text field saves.

The fix is to let the widget own the state of its field. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the children no longer write to the shared container, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly` to match. `onSaveInstanceState` then collects the field's state in a private `SparseArray` and puts it into a `Bundle` next to the superclass state. I save only `editText`, because the clear icon has nothing worth keeping: whether it shows should follow from the text. Restoring the field sets its text, which probably updates the icon through the text watcher, but a test should confirm that.

I considered giving each inner field a generated id instead. `View.generateViewId` only promises uniqueness within the running process, so after recreation a field could look under a different id and find nothing. Disabling saving on the field and storing a plain string would be shorter, but it would drop the cursor position. Calling `saveHierarchyState` and `restoreHierarchyState` on the field keeps whatever the platform already saves for it, and the class does not need to know those details.

The widget can only own this state if it has somewhere to put it. A view without an id gets no entry in the container, so freezing only the widget would lose text that a single widget without an id keeps today. The same applies when `isSaveEnabled` is false, because Android defines that flag as covering the view itself and not its children. In both cases I fall back to the superclass behaviour, so a lone widget without an id that contains "abc" still comes back with "abc". Several widgets without ids on one screen still collide, and so do two widgets that share the same outer id. Nothing inside the widget can tell those apart, so the layout has to give them distinct ids.

Restoring needs some care about the type of the state. `View.onRestoreInstanceState` rejects a state object that is not one of its own saved-state classes, so it must receive the unwrapped superclass state and never the `Bundle`. If the incoming state is not a `Bundle`, I pass it on unchanged. I also set the bundle's class loader from the context before reading it. After process death the contents are unparcelled, and a field class from a support library could bring its own state class that the default loader does not find.

The `Bundle` getters without a class argument are deprecated on recent Android versions, while their typed replacements need a newer API level. I do not know the minimum level that this app supports, so I use the older getters and suppress the warning on that one method. The public methods of the widget keep their signatures, and callers have nothing to adapt. The only outside dependency would be code that reads the field's entry from the saved container directly, which is unlikely.

A test should build a parent with two widgets that have different ids, set "abc" and "xyz", save the hierarchy into one `SparseArray`, and restore it into a fresh copy of the same parent. Both texts must come back in their own widgets. A second case should do the same with a single widget without an id, and a third with `isSaveEnabled` set to false, to pin down the fallback. Sending the container through a `Parcel` in one of these cases would also cover the class loader path.

@@ -2,13 +2,18 @@
  * Wraps an inflated text field and a clear icon in one FrameLayout. Typing shows or hides the
  * icon. Tapping the icon notifies the listener and then empties the field. Callers read trimmed
  * text, set text and attach an editor-action handler through thin pass-through methods.
+ * A widget with an id saves the state of its field under that id, so several widgets can share
+ * one screen.
  */
 package video.downloaderbrowser.app.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +29,8 @@
     private val closeView: ImageView
 
     init {
+        // The child ids come from the layout, so they are the same in every instance. See
+        // dispatchSaveInstanceState for what that means for saved state.
         val view = View.inflate(context, R.layout.view_input_edittext, this)
         editText = view.findViewById(vid.videodownloader.free.R.id.etInput)
         closeView = view.findViewById(vid.videodownloader.free.R.id.ivClose);
@@ -72,6 +79,50 @@
         editText.setOnEditorActionListener(l);
     }
 
+    // Without an id, or with saving switched off, this view gets no entry in the saved state, so
+    // the children have to save themselves as usual.
+    private val keepsFieldState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldState) {
+            // The children of all instances share their ids and would overwrite each other here.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val fieldState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(fieldState)
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)?.let {
+            editText.restoreHierarchyState(it)
+        }
+    }
+
     /**
      * While this is null, tapping the icon only empties the field.
      */
@@ -80,4 +131,9 @@
     public interface OnClearListener {
         fun onClear()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATE = "field_state"
+    }
 }
